When a charity's logo cannot be loaded, its row shows only an empty white square, which looks broken and makes the list harder to scan. In that case, show the first letter or digit of the charity's name, in upper case, centred in the same square. Rows whose logo loads must look as they do now, and screen readers should not announce the extra letter.

The logo is an Image that takes its painter straight from rememberAsyncImagePainter(request), over a 50dp white rounded background. That call receives the request and nothing else, so no error painter is supplied at this point, and the painter's state is never looked at. When loading fails, the painter has nothing to draw and only the white background is left. The charity's name is in scope, because it already serves as the content description, so the row has what it needs for a better fallback.

I want to hold the painter in a local value and read its state. If the state is AsyncImagePainter.State.Error, a Text is laid over the Image inside a Box. The Box takes over the size, background and clip in their present order, and the Image keeps its 50dp size and crop, so a loaded logo occupies the same area. An error painter would be the smaller change, but it suits a fixed picture; a letter that depends on the name is simpler as ordinary text. I also keep the Image composed after a failure instead of swapping it out, because the painter learns its target size from being drawn, and a later request with a new URL should still be able to load.

Take a charity named "the water fund" whose logo fails. Today the square is plain white; with the change it contains "T". For "(4 Paws)" the first character is a bracket, which says little, so I look for the first letter or digit and get "4". If the name has neither, for instance an empty string, the search gives null and no text is composed, leaving the white square as it is today. This search also avoids cutting an emoji in half at the start of a name, since a lone surrogate is not a letter or digit.

Only the error state brings up the letter. Showing it during loading as well would make it flash before every logo that arrives normally, so a loading row keeps its blank square. The text colour has to be fixed: the square is white whatever the theme, and an inherited content colour could be nearly invisible in a dark theme. The Image already carries the full name as its description, so the letter clears its own semantics; otherwise a screen reader could read a stray "T" beside the name.

A UI test should pin down three cases: a failing logo for "the water fund" draws a "T", a logo that loads draws no letter, and a failing logo with an empty name composes without a crash. Because the letter has no semantics, the first two need a screenshot comparison rather than a text lookup. It is also worth checking the failing case in a dark theme and at a large font scale, where the letter takes up more of the fixed square.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -28,9 +29,11 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.dialog.AlphaDivider
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import coil.request.ImageRequest
 import io.discipline.app.data.model.Charity
@@ -77,17 +80,37 @@
                 .memoryCacheKey(logoSrc)
                 .build()
         }
+        val logoPainter = rememberAsyncImagePainter(request)
         // The white rounded background shows behind logos with transparent parts, and the clip
-        // crops the image to the same 5dp corners.
-        Image(
-            painter = rememberAsyncImagePainter(request),
-            contentDescription = charity.name,
+        // crops the content to the same 5dp corners.
+        Box(
             modifier = Modifier
                 .size(50.dp)
                 .background(Color.White, RoundedCornerShape(5.dp))
                 .clip(RoundedCornerShape(5.dp)),
-            contentScale = ContentScale.Crop
-        )
+            contentAlignment = Alignment.Center
+        ) {
+            // The image stays composed after a failure, so a new URL can still load into it.
+            Image(
+                painter = logoPainter,
+                contentDescription = charity.name,
+                modifier = Modifier.size(50.dp),
+                contentScale = ContentScale.Crop
+            )
+            if (logoPainter.state is AsyncImagePainter.State.Error) {
+                val initial = charity.name.firstOrNull { it.isLetterOrDigit() }
+                if (initial != null) {
+                    // The square is white in every theme, so the letter has a fixed dark color. The
+                    // image already describes the charity, so the letter is hidden from semantics.
+                    Text(
+                        modifier = Modifier.clearAndSetSemantics { },
+                        text = initial.uppercase(),
+                        color = Color.DarkGray,
+                        style = MaterialTheme.typography.titleLarge
+                    )
+                }
+            }
+        }
         Spacer(Modifier.width(20.dp))
         // Weight 1f gives the name whatever width the logo, spacer and button leave, so long names
         // wrap to two lines and then end in an ellipsis.
